The collect list screen repeats its "loading finished" handling. The success path and the failure path each cancel the loading dialog, end the pull-to-refresh spinner and flip the two views back to the empty placeholder, line for line. The success handler also splits null and non-null data into two branches that both end by notifying the adapter. Any future change to how loading ends has to be made twice and kept in step. The handling should live in one place and read simply. What the user sees in every case must not change.

Today the callback built in loadCollectList has two entry points that end a request. handleResult runs for every response, and onFailure runs for every failure. Both begin with the same four steps: loadingDialog.cancel(), refreshLayout.refreshComplete(), refreshLayout set to GONE and noDataLayout set to VISIBLE. After that, one calls super.handleResult and the other calls super.onFailure. The comment in initViews even relies on this pairing, saying that refreshComplete in both handleResult and onFailure ends the spinner either way. That promise only holds as long as somebody keeps the two copies identical.

The visibility switching is a second small duplication. The pair "refreshLayout one way, noDataLayout the other" appears three times. It is set to the placeholder in handleResult and in onFailure, and to the list in onSuccess when there is at least one item. The two layouts are always set as opposite states, so one method taking a boolean expresses that directly. It also makes it impossible to show both views, or neither, by a slip in one of the copies.

I want to put the shared finishing steps into a private method on the activity, finishCollectLoading. It cancels the dialog, completes the refresh and shows the placeholder. The two-view flip goes into showCollectList(boolean). handleResult and onFailure each reduce to one call followed by their existing super call, so the order "finish first, then base handling" stays exactly as it is. onSuccess calls showCollectList(true) where it used to set the two visibilities by hand.

I am deliberately not moving this into the callback class itself, for example as an overridden hook. JsonResultCallback is shared with other screens, and the finishing work here is about this activity's own views and dialog. The helpers belong on the activity. I chose names specific enough that an unqualified call from inside the anonymous callback will not accidentally pick up some same-named member of the callback's base class.

In onSuccess, the current structure has an if for null data that only notifies the adapter. The else clears, optionally reveals and fills the list, and then also notifies. Both arms end with adapter.notifyDataSetChanged(). I invert the condition so that only the non-null case has a body, and the notify follows once after the if. For non-null data, collectList.clear() still happens first. If the size is greater than zero, the list is revealed. Then collectList.addAll runs on the returned items. With an empty array, addAll adds nothing, so running it unconditionally inside the non-null branch gives the same contents as before: an empty list. collectList remains the same instance the adapter was built with. It is still only cleared and refilled, never reassigned, which the field's comment requires.

The comments need care. The null-data comment still holds: with null data nothing is cleared and the previous items stay. The example comment about an empty array versus three items still holds as well. The initViews comment about refreshComplete has to be reworded, because the call now lives in finishCollectLoading rather than directly in the two handlers. The file's header comment says the callback first switches to the placeholder and ends the refresh, and that stays true.

Take a response whose data is an empty array. Today handleResult cancels the dialog, completes the refresh, hides refreshLayout and shows noDataLayout. onSuccess then clears collectList, skips the size check and notifies. The result is an empty list under the "暂无收藏" placeholder. With the new lines, finishCollectLoading does the same first two steps, showCollectList(false) sets refreshLayout GONE and noDataLayout VISIBLE, and onSuccess clears, adds nothing and notifies. The outcome is identical.

Now take a response with three items after an earlier load of five. Today the placeholder is shown first, then onSuccess clears the five, makes refreshLayout VISIBLE and noDataLayout GONE, adds the three and notifies. With the new lines, the placeholder is shown through finishCollectLoading, then showCollectList(true) reverses it, addAll puts in the three and the single notify runs. The list shows three rows either way. A failure path is also the same: dialog cancelled, spinner stopped, placeholder showing, then super.onFailure.

Nothing outside the activity sees a difference. loadCollectList, onPause, onResume and onTitleBarListener keep their signatures. The generated subclass only extends this activity and does not rely on the callback internals. The new helpers are private, so they add no surface. The request body, the URL and the page-view codes are untouched.

A test for this screen should check the view states after each kind of callback. After a failure, noDataLayout is visible, refreshLayout is gone and refreshComplete was called. After a success with an empty array, the same views show and collectList is empty. After a success with items, refreshLayout is visible, noDataLayout is gone and collectList holds exactly the returned items. After a success with null data, collectList keeps its previous contents. In every case the loading dialog ends up cancelled and the adapter is notified once per success.

@@ -74,8 +74,8 @@
 		recyclerView.addItemDecoration(new SpaceItemDecoration(LinearLayoutManager.VERTICAL, AppUtils.dpToPx(this, 5.0F)));
 		recyclerView.setAdapter(adapter);
 		
-		// A pull gesture reloads the list; refreshComplete in both handleResult and onFailure ends
-		// the spinner either way.
+		// A pull gesture reloads the list; handleResult and onFailure both end the spinner through
+		// finishCollectLoading, so it stops either way.
 		refreshLayout.setPtrHandler(new PtrDefaultHandler() {
 			
 			@Override
@@ -106,12 +106,9 @@
 			
 			@Override
 			public void handleResult(String result) {
-				loadingDialog.cancel();
 				// Every response first ends the refresh and switches to the empty placeholder, so
 				// onSuccess only has to reveal the list when there are items.
-				refreshLayout.refreshComplete();
-				refreshLayout.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
+				finishCollectLoading();
 				super.handleResult(result);
 			}
 
@@ -120,30 +117,24 @@
 				CollectListBean collectListBean = JSONObject.parseObject(result, CollectListBean.class);
 				// With null data the list is not cleared, and collectList keeps the previous
 				// items.
-				if(collectListBean.getData() == null){
-					adapter.notifyDataSetChanged();
-				}else{
+				if(collectListBean.getData() != null){
 					collectList.clear();
 					// For example, a response with an empty data array clears collectList and
 					// leaves the "no collections" placeholder showing, while three items make the
 					// list visible and refill it with those three.
 					if(collectListBean.getData().size() > 0){
-						refreshLayout.setVisibility(View.VISIBLE);
-						noDataLayout.setVisibility(View.GONE);
-						collectList.addAll(collectListBean.getData());
+						showCollectList(true);
 					}
-					adapter.notifyDataSetChanged();
+					collectList.addAll(collectListBean.getData());
 				}
+				adapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onFailure(Call call, Response response, Exception e) {
-				loadingDialog.cancel();
 				// Failures also end the refresh and fall back to the empty placeholder before the
 				// base failure handling runs.
-				refreshLayout.refreshComplete();
-				refreshLayout.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
+				finishCollectLoading();
 				super.onFailure(call, response, e);
 			}
 
@@ -152,6 +143,24 @@
 				handleResult((String) response);
 			}
 		});
+	}
+	
+	/**
+	 * Cancels the loading dialog, ends the pull-to-refresh spinner and falls back to the "no
+	 * collections" placeholder. Every response and every failure goes through this first.
+	 */
+	private void finishCollectLoading() {
+		loadingDialog.cancel();
+		refreshLayout.refreshComplete();
+		showCollectList(false);
+	}
+	
+	/**
+	 * Shows either the refresh layout with the list or the empty placeholder, never both.
+	 */
+	private void showCollectList(boolean visible) {
+		refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
